The dragon hearing buffer holds 64 sounds per level, and when it is full it forgets whichever sound is oldest, whatever it was. In a busy area, a crowd of footsteps and splashes can therefore push out an explosion or projectile before a dragon has read it, so dragons miss exactly the sounds they should react to.

When the buffer is full, sounds that matter less should give way first: non-threatening before threatening, then shorter range before longer, then older before newer. A new sound that matters less than everything held should simply not be kept. The limit, expiry and reading order stay as they are.

The buffer is bounded in two ways today. Each time a sound is stored, entries more than 40 ticks old, or stamped ahead of the current tick, are taken out. Then the new sound is appended, and while the deque holds more than 64 entries the first one is thrown away. The first one is the oldest, so the cap looks only at arrival order.

That is the cause of the problem. Each Sound already carries a range and a threatening flag, but nothing at the point of overflow looks at them. Footsteps are throttled per emitter, yet the comment there says that steps without an emitter are never throttled, and many different emitters each get their own allowance. A crowd, a mob farm or a herd can thus fill 64 places well inside 40 ticks, and whatever came before them is gone.

It matters because of how the sounds are read. DragonAwareness asks for everything after the last sequence number it saw, and in another place it asks from 0 and walks the result in reverse. A sound displaced between two reads is never delivered to that dragon, and nothing tells the dragon that it missed one. Losing one footstep among dozens costs little, while losing the one explosion changes how the dragon behaves.

Raising the cap is the obvious alternative, but it only moves the point at which the same loss occurs and makes every read longer. Two separate deques, one for threats and one for the rest, would protect threats as well. However, after would then have to merge them back into sequence order, and a volley of impacts could still displace an explosion within the threat deque. I prefer to keep the single deque in arrival order and change only which entry is given up.

The ranking uses what a Sound already knows. A non-threatening sound is less important than a threatening one, and if the flags agree, the shorter range is less important. Among equals the older one goes, and leastImportant gets this by walking from the front and replacing its candidate only when a later entry is strictly less important. I write that loop out because the tie rule is part of the behaviour, and Collections.min does not promise which of several equal elements it returns.

Take one threatening sound with range 64.0 as sequence 1, followed within the same few ticks by 64 steps from different emitters, each non-threatening with range 12.0. At present the last step brings the size to 65 and removeFirst discards sequence 1, so a reader passing 0 gets 2 to 65 and no threat. With the ranking, the last step finds 64 entries, the least important is sequence 2, and that one gives way. The same reader gets 1 and then 3 to 65.

The opposite case is a buffer filled with 64 threatening sounds when one footstep arrives. At present the footstep displaces the oldest threat. With the ranking, admits compares the footstep with the least important entry, finds it less important, and record returns without storing it. The sequence counter stays at 64, because the number is used up only in add, so the next accepted sound becomes 65. An equally important newcomer is still admitted, so a buffer full of identical footsteps goes on dropping its oldest as it does now.

The order of the checks matters for the step throttle. If a rejected footstep first claimed its emitter's slot, that emitter would be silenced for the next few ticks for a sound nobody could hear. So I prune and ask admits before the throttle, and call add after it. Nothing is evicted for a step that the throttle then drops, because eviction happens only in add. Pruning must come first in any case, or expired threats could keep a fresh footstep out of a buffer that is really half empty.

Pruning earlier means it also runs for throttled steps, so the comment in after, which says the buffer is pruned only when a new event is recorded, needs rewording. The age filter there stays necessary, since a quiet level may see no events for a long time. Taking an entry out of the middle keeps the remaining ones in sequence order, which the reversed walk in DragonAwareness depends on, and gaps in the numbers are harmless because after only tests for greater than. The extra cost is at most a couple of walks over 64 entries, and only while the buffer is full.

A test should pin down both examples above, with the exact sequence numbers returned. It should also cover a full buffer of threatening sounds with mixed ranges, where the shortest range goes first, and a full buffer of equals, where the oldest goes. One more case should show that a footstep turned away by a full buffer does not throttle the same emitter's next step once the threats have expired.

@@ -2,7 +2,9 @@
  * Collects a few kinds of server-side game events per level into a short buffer that dragon
  * perception reads incrementally by sequence number. record maps five recognised events to a
  * label, hearing range and threat flag, ignores events from DragonThreat emitters or at non-finite
- * positions, throttles repeated footsteps, and appends the result. after returns entries newer
+ * positions, throttles repeated footsteps, and appends the result. A full buffer gives up its
+ * least important sound first, and turns away a sound that matters less than everything it
+ * already holds. after returns entries newer
  * than the caller's last seen sequence that are still no older than 40 ticks. Buffers are keyed
  * weakly by level, so a buffer disappears with its level, and clear drops them all.
  */
@@ -24,7 +26,9 @@
 import net.minecraft.class_6880;
 
 /**
- * Bounded, per-level buffer of useful server-side game events that dragons can hear.
+ * Bounded, per-level buffer of useful server-side game events that dragons can hear. When it is
+ * full, non-threatening sounds give way before threatening ones, then shorter ranges before
+ * longer ones, then older sounds before newer ones.
  */
 public final class DragonHearingEvents {
     public record Sound(long sequence, String kind, UUID emitter, class_243 position,
@@ -58,6 +62,13 @@
         Buffer buffer = WORLDS.computeIfAbsent(level, ignored -> new Buffer());
         long now = level.method_8510();
         UUID id = emitter == null ? null : emitter.method_5667();
+        buffer.prune(now);
+        // Numbering starts at 1, so a reader passing 0 receives everything still buffered. The
+        // number is used up only once the sound is added.
+        Sound sound = new Sound(buffer.sequence + 1L, kind, id, position, now, range, threatening);
+        // Checked before the throttle, so a step turned away by a full buffer does not silence
+        // the emitter's next one.
+        if (!buffer.admits(sound)) return;
         // Footsteps from one emitter within 8 ticks of its last recorded step are dropped; steps
         // without an emitter are never throttled.
         if (kind.equals("step") && id != null) {
@@ -69,21 +80,14 @@
             buffer.steps.put(id, now);
             while (buffer.steps.size() > 256) buffer.steps.pollFirstEntry();
         }
-        // Entries older than 40 ticks, or stamped ahead of the current tick, are pruned before
-        // adding, then the deque is capped at 64 by dropping the oldest.
-        buffer.sounds.removeIf(sound -> now < sound.tick() || now - sound.tick() > 40L);
-        // Pre-incrementing makes the first sound sequence 1, so a reader passing 0 receives
-        // everything still buffered.
-        buffer.sounds.addLast(new Sound(++buffer.sequence, kind, id,
-                position, now, range, threatening));
-        while (buffer.sounds.size() > 64) buffer.sounds.removeFirst();
+        buffer.add(sound);
     }
 
     public static List<Sound> after(class_3218 level, long sequence) {
         Buffer buffer = WORLDS.get(level);
         if (buffer == null) return List.of();
         long now = level.method_8510();
-        // Age is checked again because the buffer is pruned only when a new event is recorded.
+        // Age is checked again because the buffer is pruned only as new events come in.
         return buffer.sounds.stream()
                 .filter(sound -> sound.sequence() > sequence
                         && now >= sound.tick() && now - sound.tick() <= 40L)
@@ -93,8 +97,41 @@
     public static void clear() { WORLDS.clear(); }
 
     private static final class Buffer {
+        private static final int MAX_SOUNDS = 64;
+
+        // Always in sequence order; eviction may leave gaps in the numbers.
         private final ArrayDeque<Sound> sounds = new ArrayDeque<>();
         private final LinkedHashMap<UUID, Long> steps = new LinkedHashMap<>();
         private long sequence;
+
+        // Drops entries older than 40 ticks or stamped ahead of the current tick.
+        private void prune(long now) {
+            sounds.removeIf(sound -> now < sound.tick() || now - sound.tick() > 40L);
+        }
+
+        // A full buffer still takes a sound that matters at least as much as its least important.
+        private boolean admits(Sound sound) {
+            return sounds.size() < MAX_SOUNDS || !lessImportant(sound, leastImportant());
+        }
+
+        private void add(Sound sound) {
+            while (sounds.size() >= MAX_SOUNDS) sounds.remove(leastImportant());
+            sounds.addLast(sound);
+            sequence = sound.sequence();
+        }
+
+        // Only a strictly less important sound replaces the candidate, so the oldest wins ties.
+        private Sound leastImportant() {
+            Sound least = null;
+            for (Sound sound : sounds) {
+                if (least == null || lessImportant(sound, least)) least = sound;
+            }
+            return least;
+        }
+
+        private static boolean lessImportant(Sound first, Sound second) {
+            if (first.threatening() != second.threatening()) return second.threatening();
+            return first.range() < second.range();
+        }
     }
 }
